A Parameter is meant to hold index/value couples, yet it can be built with a different number of indexes and values. Nothing complains, and the values later end up under the wrong index or disappear when parameters are combined. Building such a Parameter should fail at once with an IllegalArgumentException that gives both counts and says which indexes lack a value, or how many values are left over.

The constructor taking indexes and values stores the first array by reference and copies the second, and never compares their lengths. Everything downstream works by position, so a mismatch only becomes visible far from where it was made, if at all. The comment on the combining constructor even records one consequence: a side with no indexes has its values dropped. That is silent data loss written down as normal behaviour.

Take indexes i, j, k with values 1, 2. Today that builds without complaint. Combine it with a second Parameter holding index a and value 9, and the concatenation gives indexes i, j, k, a against values 1, 2, 9, so 9 sits in the position of k and a has nothing. With the check, the first construction throws "Parameter needs one value per index, got 3 index(es) and 2 value(s); no value for [k]". In the other direction, no indexes with the single value 7 is accepted today and the 7 vanishes on combination; it will fail with "got 0 index(es) and 1 value(s); 1 value(s) left over after []" at the end of the message.

I put the check where the two arrays first meet instead of in the combining constructor. By the time two parameters are joined, the caller that miscounted can already have left the stack, and a Parameter that is never combined would escape altogether. Once each side is consistent, joining them cannot create a mismatch, so the combining constructor needs no check of its own. Its comment does need mending, because a side without indexes no longer has values to lose. Padding or truncating the values would only hide the mistake, so I prefer to throw.

The message names indexes but only counts values. Values are arbitrary objects, probably including model elements whose text form may be long or costly, while index names are short strings and are what someone needs to find the faulty definition. A zero-length pair has equal counts and still passes, which matters because Parameter.EMPTY is used in several places. A null indexes array is accepted at construction today, and I leave that alone, since the task is about counts; a null values array still ends in a NullPointerException.

The visible change for callers is the new exception on unequal counts. The label callback builds a Parameter from its index names and the params it receives; those are probably the same length, but that still has to be checked. Tests should pin down both messages, one for missing values and one for surplus values, that an equal pair and an empty pair still build, and that changing the caller's values array afterwards is still not seen.

@@ -1,4 +1,6 @@
 package ilog.odm.decision.impl.modelFactory;
+
+import java.util.Arrays;
 
 /**
  * <code>Parameter</code> internally used to define the parameters that must
@@ -23,8 +25,13 @@
     /**
      * The values array is copied, so later changes by the caller are not seen. The indexes array
      * is kept by reference.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of indexes
      */
     public Parameter(String[] indexes, Object[] values) {
+        if (indexes != null && indexes.length != values.length) {
+            throw new IllegalArgumentException(makeMismatchMessage(indexes, values.length));
+        }
         _indexes = indexes;
         _values = new Object[values.length];
         System.arraycopy(values, 0, _values, 0, values.length);
@@ -38,9 +45,27 @@
     }
     
     /**
+     * Names the indexes that have no value, or counts the values that have no index. The values
+     * themselves are not printed, as they can be arbitrary objects.
+     */
+    private static String makeMismatchMessage(String[] indexes, int valueCount) {
+        StringBuilder message = new StringBuilder("Parameter needs one value per index, got ");
+        message.append(indexes.length).append(" index(es) and ");
+        message.append(valueCount).append(" value(s); ");
+        if (valueCount < indexes.length) {
+            message.append("no value for ");
+            message.append(Arrays.asList(indexes).subList(valueCount, indexes.length));
+        } else {
+            message.append(valueCount - indexes.length).append(" value(s) left over after ");
+            message.append(Arrays.asList(indexes));
+        }
+        return message.toString();
+    }
+
+    /**
      * Concatenates first then second. For example, 2 + 3 indexes gives 5, with first's entries
-     * leading. When either side has no indexes, the other side's arrays are shared uncopied, and
-     * its values are dropped.
+     * leading. When either side has no indexes, the other side's arrays are shared uncopied;
+     * nothing is lost, since a side without indexes has no values either.
      */
     public Parameter(Parameter first, Parameter second) {
         String[] indexes0 = first.getIndexes();
